A product policy carries lower and upper bounds for loan amount, period and rate, but nothing ensures that each pair is the right way round. If a policy arrives with a pair reversed, screens show an upside-down range, and the loan form takes the smaller amount as its maximum. Reading a bound should give the smaller figure as the lower one and the larger as the upper one whenever both are set. A pair whose upper bound is zero or negative must read exactly as it does today, and what is stored and parcelled must not change.

The class keeps three pairs of bounds: amountgt and amountlt, periodgt and periodlt, rategt and ratelt. In each pair the gt field is the lower end and the lt field the upper end. The comments on the fields are frank about the gap: the amounts are stored independently and nothing keeps the lower bound below the upper, and the rates are described the same way. Each of the six getters simply returns its own field.

That matters because the names promise an order that callers rely on. The loan application takes getAmountlt as its maximumAmount, the calculator takes getAmountgt as its minimum, and the product summary formats getPeriodgt and getPeriodlt as a scope. None of that makes sense if the pair is the wrong way round.

Take a policy with amountgt 50 and amountlt 10. At present getAmountgt returns 50 and getAmountlt returns 10, so the form would cap the loan at 10 and the calculator would start at 50. With the new getters the same object answers 10 for the lower bound and 50 for the upper. A period pair of 36 and 12 behaves likewise: it reads as 36 to 12 now and as 12 to 36 afterwards.

The obvious rule, returning the minimum and maximum of the two fields, is too blunt. These are primitives, so a bound that was never supplied is zero. With amountgt 10 and amountlt 0, a plain minimum would turn the lower bound into 0 and the upper into 10, which invents a range nobody stated. Today those getters return 10 and 0, and they should go on doing so.

So a pair counts as reversed only when the upper value is greater than zero and the lower value is greater than the upper. The second condition then makes the lower value positive as well, so both figures are really present before anything is exchanged. For 10 and 0 the first condition fails and the stored values come back. For 0 and 50 the second fails, and again nothing moves. Equal bounds are not reversed either, since the comparison is strict.

The zero rule also protects a check elsewhere in the program: the chat code only prints an amount when getAmountgt is greater than zero. Because an exchange happens only between two positive values, that condition gives the same answer as before for every pair. Only the figure from getAmountlt changes, and only when the pair was reversed.

The rates need the same care. A product with a single rate probably fills rategt and leaves ratelt at zero, and the share dialog reads getRategt on its own. With 1.2 and 0 the getters still return 1.2 and 0. With 1.2 and 0.8 the lower rate becomes 0.8 and the upper 1.2, so a caller that shows only getRategt shows the smaller figure. That is a visible difference, but it is what a lower bound means.

There is one case I deliberately leave alone: a reversed pair whose true lower end is zero, such as a rate of 1.2 in rategt and a genuine 0 in ratelt. From the two numbers alone it cannot be told apart from a missing upper bound. Guessing would break the single-value case, which seems the far more likely one, so the stored values stand.

I considered putting the fix in the setters. They see one value at a time, so on a reused object, setting a new lower bound before its new upper bound would look reversed for a moment and trigger a wrong exchange. The result would then depend on call order. Policies are also probably filled by a JSON mapper, which may write the fields directly and never go through a setter. Deciding at read time covers every way the fields get their values.

Throwing on a reversed pair is no better. It would replace an awkward display with a crash over data whose meaning is quite clear. Handling it in each screen would spread the same comparison over several callers and leave the next one to forget it. The class that owns both halves of the pair is the natural place.

The consequence is that a getter no longer always echoes its own setter. After setAmountgt(50) and setAmountlt(10), getAmountgt returns 10. Anyone reading the class should learn that from the accessors themselves, so I document it on the setters as well as the getters. The field comments and the opening comment also need correcting, because they now say that accessors return values as given and that no ordering is applied.

Parcelling must stay on the raw fields. writeToParcel writes members such as this.elementId directly, and the order there is the wire format, so I keep every write as it is. A reversed pair travels reversed and is sorted out again by the getters on the other side, since the decision depends only on the two values. I put a remark beside the order comment so that nobody later swaps in the getters and quietly rewrites the data.

A single private check serves all three pairs. It takes doubles, and the int periods widen to double without loss, so a second version for ints would add nothing. If a value were NaN the comparisons would be false and the stored values would be returned, which matches present behaviour. The text field period is not touched: it is set separately from the two ints, may still disagree with them, and I have no basis for parsing it.

Tests should pin down each pair in four states: ordered, reversed, upper bound at zero, and equal. They should also set the bounds in both call orders and expect the same answers, and confirm that lowering a bound later is judged against the raw values rather than an earlier exchange. A round trip through a Parcel with a reversed amount pair should give the same getter results before and after. One more case is worth having: amount itself outside the bounds comes back unchanged, because this work orders the bounds and does not clamp anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one policy snapshot of a loan product (amounts, periods, fees, rates and text
- * descriptions) and lets it move between Android components as a Parcelable. Accessors store and
- * return values as given, with no validation or derived values. writeToParcel and the protected
+ * descriptions) and lets it move between Android components as a Parcelable. Setters store values
+ * as given and nothing is validated. Getters return the stored value, with one exception: the gt
+ * and lt getters for amount, period and rate hand back a reversed pair in the right order. The
+ * fields themselves are never rewritten for that. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order and with the same primitive types,
  * since the Parcel stores only raw values. ProductDetail embeds this object via writeParcelable,
  * so a mismatch here also corrupts everything read after it in a ProductDetail.
@@ -27,8 +29,9 @@
     private String releaseNo;// 批次号
     private String updateContent;// 更新内容
     /**
-     * amount, amountgt and amountlt are stored independently. No code here keeps amount inside the
-     * two bounds or keeps the lower bound below the upper.
+     * amount, amountgt and amountlt are stored independently, and amountgt may hold the larger
+     * value if the data arrived that way. Read the bounds through getAmountgt and getAmountlt,
+     * which put a reversed pair in order. No code here keeps amount inside the two bounds.
      */
     private double amount;// 贷款额度
     private double amountgt;// 贷款额度大于
@@ -37,7 +40,8 @@
     private int loanDay; // 放款时间
     /**
      * The period appears both as an int pair and as the text field period. They are set separately
-     * and can disagree, so changing one doesn't update the other.
+     * and can disagree, so changing one doesn't update the other. The int pair may be stored
+     * reversed; getPeriodgt and getPeriodlt put it in order, while the text is returned as it is.
      */
     private int periodgt;// 贷款周期
     private int periodlt;// 贷款周期
@@ -64,8 +68,9 @@
     private String minChargeStr;// 保费说明
     private String chargeStr;// 保费说明
     /**
-     * rategt and ratelt are plain doubles; like the amount bounds, no ordering between them is
-     * enforced.
+     * rategt and ratelt are plain doubles; like the amount bounds, they may be stored reversed and
+     * are put in order by getRategt and getRatelt. A ratelt of zero counts as not set, so a policy
+     * with a single rate in rategt keeps it there.
      */
     private double rategt;
     private double ratelt;
@@ -119,18 +124,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Lower bound of the loan amount. If both bounds are set and stored reversed, this is the
+     * smaller one, which then comes from amountlt.
+     */
     public double getAmountgt() {
+        if (isReversed(amountgt, amountlt)) {
+            return amountlt;
+        }
         return amountgt;
     }
 
+    /**
+     * Stores the value as given. getAmountgt returns the other bound instead if the pair turns out
+     * to be reversed.
+     */
     public void setAmountgt(double amountgt) {
         this.amountgt = amountgt;
     }
 
+    /**
+     * Upper bound of the loan amount. If both bounds are set and stored reversed, this is the
+     * larger one, which then comes from amountgt.
+     */
     public double getAmountlt() {
+        if (isReversed(amountgt, amountlt)) {
+            return amountgt;
+        }
         return amountlt;
     }
 
+    /**
+     * Stores the value as given. getAmountlt returns the other bound instead if the pair turns out
+     * to be reversed.
+     */
     public void setAmountlt(double amountlt) {
         this.amountlt = amountlt;
     }
@@ -152,18 +179,40 @@
     }
 
 
+    /**
+     * Lower bound of the loan period. If both bounds are set and stored reversed, this is the
+     * smaller one, which then comes from periodlt.
+     */
     public int getPeriodgt() {
+        if (isReversed(periodgt, periodlt)) {
+            return periodlt;
+        }
         return periodgt;
     }
 
+    /**
+     * Stores the value as given. getPeriodgt returns the other bound instead if the pair turns out
+     * to be reversed.
+     */
     public void setPeriodgt(int periodgt) {
         this.periodgt = periodgt;
     }
 
+    /**
+     * Upper bound of the loan period. If both bounds are set and stored reversed, this is the
+     * larger one, which then comes from periodgt.
+     */
     public int getPeriodlt() {
+        if (isReversed(periodgt, periodlt)) {
+            return periodgt;
+        }
         return periodlt;
     }
 
+    /**
+     * Stores the value as given. getPeriodlt returns the other bound instead if the pair turns out
+     * to be reversed.
+     */
     public void setPeriodlt(int periodlt) {
         this.periodlt = periodlt;
     }
@@ -272,18 +321,40 @@
         this.chargeStr = chargeStr;
     }
 
+    /**
+     * Lower bound of the rate. If both bounds are set and stored reversed, this is the smaller
+     * one, which then comes from ratelt.
+     */
     public double getRategt() {
+        if (isReversed(rategt, ratelt)) {
+            return ratelt;
+        }
         return rategt;
     }
 
+    /**
+     * Stores the value as given. getRategt returns the other bound instead if the pair turns out
+     * to be reversed.
+     */
     public void setRategt(double rategt) {
         this.rategt = rategt;
     }
 
+    /**
+     * Upper bound of the rate. If both bounds are set and stored reversed, this is the larger one,
+     * which then comes from rategt.
+     */
     public double getRatelt() {
+        if (isReversed(rategt, ratelt)) {
+            return rategt;
+        }
         return ratelt;
     }
 
+    /**
+     * Stores the value as given. getRatelt returns the other bound instead if the pair turns out
+     * to be reversed.
+     */
     public void setRatelt(double ratelt) {
         this.ratelt = ratelt;
     }
@@ -294,6 +365,16 @@
 
     public void setPolicyLink(String policyLink) {
         this.policyLink = policyLink;
+    }
+
+    /**
+     * Tells whether a pair of bounds is stored the wrong way round. An upper bound of zero or less
+     * counts as not set, so such a pair is never reversed and reads back as stored. The check runs
+     * on every read, so the order in which the two setters are called doesn't matter. The int
+     * periods widen to double without loss.
+     */
+    private static boolean isReversed(double lower, double upper) {
+        return upper > 0 && lower > upper;
     }
 
     /**
@@ -313,7 +394,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: ids, strings and amounts, then fees, lists and premium
         // text, and finally the rate bounds and policyLink. The constructor below reads the same
-        // sequence.
+        // sequence. The raw fields are written, not the getter results, so a reversed pair of
+        // bounds arrives exactly as it was stored and the getters put it in order again.
         dest.writeLong(this.elementId);
         dest.writeLong(this.productId);
         dest.writeLong(this.policyId);
